The phone binding screen repeats the same view lookups and text reads everywhere it touches the login button, the phone field or the code field. Two identical text change listeners sit side by side, and the rule for "phone is empty" is written in two slightly different ways. A change to either field has to be repeated in several methods, and one copy is easy to miss. Each view and each field's text should be defined once, with the screen's logic reading plainly on top. What the user sees and what is sent must stay exactly the same.

The screen looks up three views repeatedly: the button with id loginbtn and the two JYEditText fields with ids phone and code. Today every method that needs one of them calls findViewById with the type and the id spelled out again. To get the typed text, it then appends getEditText().text.toString() as well. This chain appears in the login click handler, in isChangeBtnStatus and in sendCode, so the simple question "what did the user type as the phone number" has no single answer in the class.

The cost shows most clearly in isChangeBtnStatus. The rule there is only that both fields must hold text, but it is spread over several wrapped lines in which two long lookups hide one && operator. The code request handler asks a related question about the phone field, yet passes the Editable itself to TextUtils.isEmpty, while isChangeBtnStatus passes the string. Both forms give the same answer, but a reader has to stop and check that.

The listener setup repeats itself too. The code field and the phone field each receive their own anonymous OnTextChangeListener, and both bodies contain nothing but a call to isChangeBtnStatus. The comment above the pair mentions only the phone number, although the first registration is for the code field. I want one listener object registered on both fields, with a comment that mentions both.

For the views I want private properties named loginButton, phoneInput and codeInput, and on top of them phoneText and codeText for the strings. Each one has a getter that does the lookup or the read when it is accessed. The ids and each field's getEditText() chain then each stand in one place, and the methods below say what they mean.

The obvious alternative is to hold the views in lazy or lateinit properties. I prefer getters because they keep the timing of the present code: every access finds the view at that moment, as every call does now. Stored references would add a question about when they are first filled, and this tidying does not need to raise it. The repeated lookups on each keystroke already happen today, so the getters add no new cost. For the two text properties a getter is required anyway, since a stored string would go stale with the next character typed.

The getters have one condition, which is that they must not be used before the content view is set. The existing calls have the same condition, but a property hides it better than an explicit findViewById does, so a short comment above the properties should state it. None of the properties has an initialiser, so constructing the activity looks up nothing.

A few inputs show that the button rule holds. With phone "13800000000" and code "", the present expression gives true && false, so the button is disabled. The new expression, phoneText.isNotEmpty() && codeText.isNotEmpty(), also gives true && false. With code "1234" both versions give true and the button is enabled. With phone " " and code "1234" both versions enable the button, because a space counts as text today. That is why I use isNotEmpty and not isNotBlank, which would quietly change the rule.

The code request handler has two outcomes. With an empty phone field it calls showToastFiled with the existing message and returns; otherwise it calls sendCode. An if with an else expresses this directly, so the early return can go. I also replace the anonymous object with the View.OnClickListener { } constructor form, which Kotlin provides for that Java interface. For phone "" the toast is shown and nothing is posted, and for phone "13800000000" sendCode runs, under both the old and the new lines. The one theoretical difference is a null text, which TextUtils.isEmpty would treat as empty while toString() would not, but an EditText returns an Editable once it is constructed.

I keep the explicit object expression for OnTextChangeListener. It is probably a Kotlin interface of the widget package, and the short lambda form might then not compile for it. Sharing a single instance is safe from this side, because the listener holds no state and ignores its text argument. I also keep the order of registration, code field first and phone field second, so that nothing depends on how onTextChange behaves when it is called.

The data that leaves the screen must not move. The login click still passes the extras login, phone, code and open_id to JYAgreementActivity, with the phone and code strings read at the moment of the click. JYLoginActivity starts this screen with an open_id extra, and that value is still forwarded by the same unchanged line. In sendCode the mobile entry still holds the current phone text and the action entry stays "2". The names isChangeBtnStatus and sendCode stay public, since other code could call them.

The remaining uses of the code field are the cancelTimer call in onDestroy and the startTimer call when USER_CODE succeeds. Both become calls on codeInput, at the same points as before, so the countdown starts and stops exactly when it does now. Once the emptiness checks use the standard library, nothing in the class needs TextUtils any more, and its import goes with them.

A test for this should fix behaviour, not structure. It should type into each field in turn and check that loginbtn is enabled only when both hold text, and that clearing either one disables it again. It should tap the code button with an empty phone field and expect the toast and no request, then tap it with a number and expect one request carrying that number under mobile. Finally, it should tap login and compare the four extras on the started Intent with the typed values and the incoming open_id.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +28,24 @@
 import java.util.HashMap
 
 class JYBindingPhoneActivity : JYActivityBase() {
+    // The views are looked up on every access, so these properties may only be used once
+    // setContentView has run.
+    private val loginButton: Button
+        get() = findViewById<Button>(R.id.loginbtn)
+
+    private val phoneInput: JYEditText
+        get() = findViewById<JYEditText>(R.id.phone)
+
+    private val codeInput: JYEditText
+        get() = findViewById<JYEditText>(R.id.code)
+
+    // The text currently typed into each field.
+    private val phoneText: String
+        get() = phoneInput.getEditText().text.toString()
+
+    private val codeText: String
+        get() = codeInput.getEditText().text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_bingingphone)
@@ -49,42 +66,34 @@
 
     private fun setListener() {
         //登录
-        findViewById<Button>(R.id.loginbtn).setEnabled(false)
+        loginButton.setEnabled(false)
         // This screen's own open_id extra is passed through unchanged, so it reaches the login
         // request built by the agreement screen.
-        findViewById<Button>(R.id.loginbtn).withTrigger().click {
+        loginButton.withTrigger().click {
             startActivity(Intent(getContext(), JYAgreementActivity::class.java).apply {
                 putExtra("login", true)
-                putExtra("phone", findViewById<JYEditText>(R.id.phone).getEditText().text.toString())
-                putExtra("code", findViewById<JYEditText>(R.id.code).getEditText().text.toString())
+                putExtra("phone", phoneText)
+                putExtra("code", codeText)
                 putExtra("open_id", intent.getStringExtra("open_id"))
             })
         }
-        //手机发生变化
-        findViewById<JYEditText>(R.id.code).onTextChange(object : OnTextChangeListener {
+        //手机号或验证码发生变化
+        val textListener = object : OnTextChangeListener {
             override fun onChange(text: String) {
                 isChangeBtnStatus()
             }
-        })
-        findViewById<JYEditText>(R.id.phone).onTextChange(object : OnTextChangeListener {
-            override fun onChange(text: String) {
-                isChangeBtnStatus()
-            }
-
-        })
+        }
+        codeInput.onTextChange(textListener)
+        phoneInput.onTextChange(textListener)
         //获取验证码事件
-        findViewById<JYEditText>(R.id.code).getCodeListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //判断手机号是否为空
-                if (TextUtils.isEmpty(findViewById<JYEditText>(R.id.phone).getEditText().text)) {
-                    showToastFiled("请输入手机号码")
-                    return
-                }
+        codeInput.getCodeListener(View.OnClickListener {
+            //判断手机号是否为空
+            if (phoneText.isEmpty()) {
+                showToastFiled("请输入手机号码")
+            } else {
                 //获取验证码的网络请求
                 sendCode()
-
             }
-
         })
         //协议点击
         findViewById<TextView>(R.id.agreement).withTrigger().click {
@@ -100,17 +109,14 @@
      */
     fun isChangeBtnStatus() {
         //判断按钮是否可以点击
-        findViewById<Button>(R.id.loginbtn).setEnabled(
-                !TextUtils.isEmpty(findViewById<JYEditText>(R.id.phone).getEditText().text.toString()) && !TextUtils.isEmpty(
-                        findViewById<JYEditText>(R.id.code).getEditText().text.toString()
-                ))
+        loginButton.setEnabled(phoneText.isNotEmpty() && codeText.isNotEmpty())
     }
 
     fun sendCode() {
         //发送验证码
 
         val map = HashMap<String, String>()
-        map["mobile"] = findViewById<JYEditText>(R.id.phone).getEditText().text.toString()
+        map["mobile"] = phoneText
         // Uses the register action, the same action the agreement screen sends with its login
         // request.
         map["action"] = "2"//注册是2，登入是1
@@ -120,7 +126,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown started after a successful code request.
-        findViewById<JYEditText>(R.id.code).cancelTimer()
+        codeInput.cancelTimer()
     }
 
     @Throws(SQLException::class)
@@ -130,7 +136,7 @@
             HttpTaskID.USER_CODE -> {
                 // The countdown starts only once the server confirms the request, not when the
                 // button is tapped.
-                findViewById<JYEditText>(R.id.code).startTimer()
+                codeInput.startTimer()
                 //验证码发送成功 开启计时 重置状态内部已经维护
             }
         }
